The slow-query threshold can only be given through its system property as a bare count of milliseconds. Someone who wants two minutes has to write 120000, where a miscounted zero is easy to miss. A natural value such as 10s is rejected, and the old threshold stays in force.

Let the property also take a whole number directly followed by ms, s or min, in upper or lower case. A number without a unit must keep meaning milliseconds. Negative values and text that cannot be read must still leave the threshold unchanged. The comments should state the accepted forms.

The load method hands the raw property text to Long.valueOf and stores the result if it is zero or more. That makes a bare integer the only accepted form. Anything with a unit attached ends in a NumberFormatException, which the comment there says is handled by the catch below, with the threshold left as it was. So the need comes from one conversion that knows only digits and a sign, and everything around it can stay.

With the property at 10s, the present lines throw at the conversion, and a fresh configuration keeps its 10000. That happens to equal ten seconds, which makes the example deceptive: the setting appears to work although it was ignored. With 2min the gap is plain. Today the threshold stays at 10000, while the new lines produce 120000 and store it. A bare 1500 gives 1500 both before and after.

I put the interpretation in a private static helper that takes the text and returns milliseconds. The stored value, the getter and the setter then keep their single unit, and so does whoever compares a query time with the threshold. The alternative would be a second property carrying the unit. That would leave two settings that have to agree, plus a rule for when only one of them is set. A suffix keeps the number and its unit together in one place.

For minutes I choose min and not a single m. Next to ms, a lone m is too easily taken for milliseconds, and reading 500m as 500 minutes would in practice silence slow-query reports. With min as the only spelling, 500m matches no suffix, reaches the plain parse and fails as it does now. I stop at minutes, because a slow-query limit counted in hours is hardly useful.

The order of the tests matters. Every text that ends in ms also ends in s, so checking for seconds first would cut 250ms down to 250m and fail to parse it. Milliseconds therefore come first, with a comment saying why. Case is ignored by lowering the text with a fixed locale, so the machine's default language has no influence. The plain number is still parsed from the text as it was given, so the exception for unreadable text without a known suffix keeps quoting what the user wrote. When a suffix is recognised but the amount is bad, the exception quotes only the amount.

Signs and limits need a look as well. The amount goes through Long.parseLong, so -5s becomes -5000, fails the existing check for zero or more, and is refused like any other negative value. 0s becomes 0 and is accepted, as 0 is today. A suffix on its own leaves an empty amount, which throws NumberFormatException. TimeUnit.toMillis does not wrap around on overflow but stops at the largest long, so an absurdly large number of seconds gives a threshold that is never reached, and never a small or negative one.

I do not trim whitespace. A padded number is rejected today, and accepting it would be a separate decision. For the same reason 10 s with a space inside stays unreadable, which is what the requested form says. The comment beside the conversion speaks of non-numeric text, which would no longer be accurate, so it has to describe a whole number with an optional unit. The header comment should also list the units, since that is where someone looks for what the properties accept.

The existing tests already expect thresholds of 10 and 0 after loading, and the default of 10000 otherwise, so plain numbers are probably covered. New cases should pin 250ms to 250, 10S to 10000 starting from a different threshold, and 2min to 120000. They should also check that -5s, 500m, 10 s and a lone s leave a previously set threshold alone. The 250ms case is the one that guards the order of the suffix checks.

@@ -1,9 +1,14 @@
 /*
  * Holds the SQL query-logging settings: an on/off flag and a slow-query threshold in milliseconds.
  * They start at true and 10000, and system properties can override them at construction. The load
- * methods re-read the properties when called again, and reset restores the defaults.
+ * methods re-read the properties when called again, and reset restores the defaults. The threshold
+ * property takes a whole number, optionally followed directly by the unit ms, s or min; without a
+ * unit it counts as milliseconds.
  */
 package com.talbero.carina.diagnostic.persistence.performance;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +48,10 @@
       if (null == prop) {
         return;
       }
-      // Non-numeric text throws NumberFormatException, which the catch below handles, and the
-      // threshold stays unchanged. Zero is accepted, and a negative value only logs a warning.
-      long propValue = Long.valueOf(prop);
+      // Text that is not a whole number with an optional unit throws NumberFormatException, which
+      // the catch below handles, and the threshold stays unchanged. Zero is accepted, and a
+      // negative value only logs a warning.
+      long propValue = parseThresholdInMillis(prop);
       if (propValue >= 0) {
         setThresholdInMillis(propValue);
       } else {
@@ -75,6 +81,31 @@
   }
 
   /**
+   * Reads a threshold such as "1500", "1500ms", "10s" or "2min" and returns it in milliseconds.
+   * The case of the unit is ignored.
+   */
+  private static long parseThresholdInMillis(String inThreshold) {
+    String threshold = inThreshold.toLowerCase(Locale.ENGLISH);
+    // "ms" is tested before "s", because every text that ends with "ms" also ends with "s".
+    if (threshold.endsWith("ms")) {
+      return parseAmountInMillis(threshold, "ms", TimeUnit.MILLISECONDS);
+    }
+    if (threshold.endsWith("s")) {
+      return parseAmountInMillis(threshold, "s", TimeUnit.SECONDS);
+    }
+    if (threshold.endsWith("min")) {
+      return parseAmountInMillis(threshold, "min", TimeUnit.MINUTES);
+    }
+    return Long.parseLong(inThreshold);
+  }
+
+  private static long parseAmountInMillis(String inThreshold, String inSuffix, TimeUnit inUnit) {
+    String amount = inThreshold.substring(0, inThreshold.length() - inSuffix.length());
+    // toMillis stops at the largest or smallest long instead of overflowing.
+    return inUnit.toMillis(Long.parseLong(amount));
+  }
+
+  /**
    * volatile, so a change made by one thread is seen by other threads that read the settings.
    */
   private volatile boolean _loggingEnabled = true;
